The repository keeps one pool per media type, but every lookup treats all tasks as a single collection. A caller that only cares about pictures or only about videos has to fetch everything with getAll() and filter it by type. It also has to search every pool with findTask even when it already knows which type the source belongs to.

Add type-scoped versions of both lookups: list the tasks of one media type, and find a task by source within one type. These lookups must not create a pool as a side effect, and a null type should yield nothing.

Today `SourceRepository` groups tasks into pools keyed by `MediaType2` and creates each pool lazily through `getPool`. The two read operations both ignore that grouping. `findTask(String src)` copies `pools.values()` into a temporary list and asks each pool in turn. `getAll()` walks every pool and concatenates whatever `pool.getAll()` returns, skipping null results. So the per-type structure exists internally, but nothing outside the class can use it. A caller that wants only video tasks gets every task and has to filter by `getType()` itself.

I want two type-scoped lookups. The first is `getAll(MediaType2 type)`, which returns the tasks of that type's pool. The second is `findTask(String src, MediaType2 type)`, which asks only that pool. Both are overloads, so the existing `getAll()` and `findTask(String)` keep their signatures and behaviour, and existing callers compile and get the same results.

The main design question is how the new methods reach the pool. The obvious route is `getPool`, but it is the wrong one for a read. `getPool` creates and stores a new `SourcePool` whenever the map has no entry for the type, and the comment inside it already admits that remove and release can leave empty pools behind for types that were never added. A query should not grow the map. So I add a small private `lookupPool(MediaType2 type)` that only reads `pools.get(type)` and returns null when there is no pool. It also returns null when the type itself is null. That is consistent with how the rest of the class treats null types: add, remove and release all skip them.

I leave `getPool` as it is. It is never called with a null type, because every caller guards with `type != null`. Rewriting it on top of `lookupPool` would only shift the null handling around without any benefit. Keeping the creating path and the non-creating path separate also makes each one's intent obvious at the call site.

For `getAll(MediaType2 type)` I want the same null-skipping rule that `getAll()` applies to pools returning null from their own `getAll()`. I move that loop body into a private helper, `addPoolTasks(Collection all, SourcePool pool)`, and both the existing `getAll()` and the new overload call it. The old method's loop then shrinks to a cast and a call, and its result does not change: the same pools are visited in the same map iteration order, and null collections are still skipped. The comment about skipped pools moves into the helper with the code it describes. The overload always returns a fresh `ArrayList`, never null, just as `getAll()` does. When the type has no pool, the list is simply empty.

`findTask(String src, MediaType2 type)` returns null when `lookupPool` gives null, and otherwise returns `pool.find(src)`. I do not copy anything into a temporary collection here, unlike the all-pools version. That copy guards against `pools` changing during iteration over its values, and a single `get` plus one call on the pool involves no iteration over the map at all.

Some examples make the difference concrete. Suppose one PIC task with source "a.jpg" has been added and nothing else. Then `findTask("a.jpg")` returns that task, today and afterwards. `findTask("a.jpg", MediaType2.PIC)` returns the same task. `findTask("a.jpg", MediaType2.VIDEO)` returns null, and the map still holds only the PIC pool. `getAll(MediaType2.VIDEO)` returns an empty list without creating a VIDEO pool. Today the only way to answer either question is to search or list everything, then check the type of whatever comes back. `getAll(null)` and `findTask("a.jpg", null)` return an empty list and null respectively.

There is one subtlety. A pool that remove or release created for a never-added type still exists, so the type-scoped lookups will find it. They will see it as empty, or whatever that pool reports, and the result is still correct: an empty list or a null task. I am not changing that remove/release behaviour. It is a separate matter, and callers may rely on it in ways I would have to check first. The header comment at the top of the file gets one extra sentence saying that lookups can be narrowed to a type and never create a pool. That way the class description stays accurate.

No other file has to change. The constructor, the pool sizes taken from `Config`, and `addTask`, `remove`, `release` and `isExpired` are all untouched. The new methods rely only on `SourcePool.find` and `SourcePool.getAll`, and the class already calls both in exactly this way.

A test should pin down five things. First, after adding a PIC task, `getAll(MediaType2.PIC)` contains it and `getAll(MediaType2.VIDEO)` is empty. Second, `findTask` with the wrong type returns null while the all-pools `findTask` still finds the task. Third, calling either new method for a type with no pool does not change what `getAll()` returns, and does not create a pool; a later `addTask` for that type should still get a pool sized from `Config`. Fourth, a null type yields an empty list and a null task without throwing. Fifth, the existing `getAll()` should still return the union of all pools after the refactor into `addPoolTasks`.

@@ -1,7 +1,8 @@
 /*
  * Groups tasks into one SourcePool per media type, creating each pool lazily on first use. Pool
  * sizes for PIC and VIDEO are read from Config once, in the constructor, and other types get a
- * default pool. Tasks whose type is null are ignored by add, remove and release.
+ * default pool. Tasks whose type is null are ignored by add, remove and release. Lookups can
+ * also be narrowed to one type; those never create a pool and yield nothing for a null type.
  */
 package app.download;
 
@@ -24,6 +25,14 @@
         poolSizes = new HashMap();
         poolSizes.put(MediaType2.PIC, Config.getPicPoolSize());
         poolSizes.put(MediaType2.VIDEO, Config.getVideoPoolSize());
+    }
+
+    // Returns the existing pool for the type, or null; unlike getPool it never creates one.
+    private SourcePool lookupPool(MediaType2 type) {
+        if (type == null) {
+            return null;
+        }
+        return (SourcePool) pools.get(type);
     }
 
     private SourcePool getPool(MediaType2 type) {
@@ -68,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Looks for the task with the given source only in the pool of the given type. Returns null
+     * when the type is null or no pool exists for it yet.
+     */
+    public SourceTask findTask(String src, MediaType2 type) {
+        SourcePool pool = lookupPool(type);
+        if (pool == null) {
+            return null;
+        }
+        return pool.find(src);
+    }
+
     public void remove(SourceTask task) {
         MediaType2 type = task.getType();
         if (type != null) {
@@ -85,13 +106,29 @@
     public Collection getAll() {
         Collection all = new ArrayList();
         for (Object o : pools.values()) {
-            SourcePool pool = (SourcePool) o;
-            Collection arr = pool.getAll();
-            // Pools returning null are skipped.
-            if (arr != null) {
-                all.addAll(arr);
-            }
+            addPoolTasks(all, (SourcePool) o);
         }
         return all;
     }
+
+    /**
+     * Returns the tasks of the given type only. The result is empty when the type is null or no
+     * pool exists for it yet.
+     */
+    public Collection getAll(MediaType2 type) {
+        Collection all = new ArrayList();
+        SourcePool pool = lookupPool(type);
+        if (pool != null) {
+            addPoolTasks(all, pool);
+        }
+        return all;
+    }
+
+    private void addPoolTasks(Collection all, SourcePool pool) {
+        Collection arr = pool.getAll();
+        // Pools returning null are skipped.
+        if (arr != null) {
+            all.addAll(arr);
+        }
+    }
 }
